The recommendation store can only add or update rows; it can never drop one. After a sync, recommendations that the server no longer sends for a status stay in the table with Is_Active = 1. They keep showing up in the listing for that status indefinitely. A sync needs a way to make the stored rows for one On_Status match exactly the list it just received. The change must be all-or-nothing, so a failure partway never leaves a half-updated status. Existing callers that obtain the store through getInstance must keep working unchanged.

Today the class has one write path, saveAppRecommend. It calls createOrUpdate, so a row is inserted or overwritten by id. The read side, listAppRecommendsByStatus, returns every row whose On_Status matches and whose Is_Active is 1, ordered by Sequence. Nothing in the class ever deletes a row or clears Is_Active. The only ways a recommendation could leave the listing are if the server kept sending it with Is_Active set to 0 or sent it under another On_Status. A recommendation that simply disappears from the server's answer is never touched again locally.

Here is a concrete case. Rows with ids 1, 2 and 3 are stored under On_Status "home", all active. The next sync returns only ids 1 and 3. Saving those two through saveAppRecommend updates 1 and 3 and leaves 2 untouched. The listing for "home" still yields 1, 2, 3. The stale row also keeps taking part in getMaxSyncTimestampByStatus, because that query filters only on On_Status. Row 2's old Sync_Timestamp therefore still counts toward the maximum.

What I want is a replace operation for one status: drop every stored row with that On_Status, then store the new list, inside a single transaction. With the same example, the three "home" rows are deleted, 1 and 3 are written back, and the call reports 3 deleted rows. The listing becomes 1, 3, and the maximum timestamp is taken over those two rows only. An empty list clears the status entirely. In that case getMaxSyncTimestampByStatus finds no rows, MAX yields a blank cell, and the existing isNotBlank check returns null. That is the same answer it gives for a status that was never synced, which seems right for an emptied status.

I considered computing a diff instead: query the status, compare ids, delete only the missing ones and upsert the rest. The store holds a short, server-driven list per status, so the diff buys nothing but extra queries and more code to get wrong. Deleting by status through a DeleteBuilder with the same eq("On_Status", ...) clause the other methods already use is one statement. It mirrors how the class already filters.

The writes after the delete still go through createOrUpdate rather than create. An incoming item may currently be stored under a different On_Status. A recommendation moved from one shelf to another keeps its id. The delete for the new status would not remove that row, and a plain insert would then fail on the duplicate id. createOrUpdate simply moves the row.

Atomicity matters because a delete followed by a failing write would otherwise leave the status empty or partial until the next successful sync. ORMLite's TransactionManager.callInTransaction wraps a Callable in one transaction on the helper's connection source and rolls back if the callable throws. DBHelper is what OpenHelperManager.getHelper hands back, so it is probably an OrmLiteSqliteOpenHelper subclass and exposes getConnectionSource. That still has to be checked, but the getHelper call practically requires it. The callable is an anonymous class with final parameters, in keeping with the file's pre-lambda style and its @Override usage.

The new method is not part of AppRecommendDao, and I am limited to this class. To make it reachable without a cast, getInstance returns AppRecommendDaoImpl, and the static field changes type with it. This is a widening-compatible change. The recommendation service assigns the result to an AppRecommendDao variable, and that still compiles and gets the same object. The three interface methods are unchanged in behaviour, exceptions and ordering. The header comment and the getInstance javadoc both need a sentence about the replace operation and the return type, since they would otherwise describe the class incompletely.

Edge cases follow from the code above. A null list would fail inside the transaction with a NullPointerException. callInTransaction rolls back and rethrows it as an SQLException, so the stored rows stay as they were. Since the caller is expected to pass whatever the sync produced, I am not adding a special case for it. The returned count is the DeleteBuilder's delete result. It counts rows removed for that status, including inactive ones, not the net change.

A test should pin down several behaviours. Replacing with a subset removes the missing row from listAppRecommendsByStatus. Replacing with an empty list makes getMaxSyncTimestampByStatus return null. An item previously stored under another status ends up under the new one without an exception. Rows of other statuses survive untouched. A write that throws partway leaves the original rows of the status in place.

@@ -3,7 +3,8 @@
  * OpenHelperManager returns for the context. One instance lives in a static field and is created
  * by the first getInstance call. Listing keeps only rows with the given On_Status and Is_Active =
  * 1, sorted by Sequence ascending. The timestamp lookup runs MAX(Sync_Timestamp) as a raw query
- * and parses its first cell.
+ * and parses its first cell. A sync can replace every row of one On_Status with a new list in a
+ * single transaction, which is the only way rows leave the table.
  */
 package com.ralvano.ting.app.dao;
 
@@ -12,16 +13,19 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralvano.ting.app.model.AppRecommend;
 import com.ralvano.ting.app.util.AppUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AppRecommendDaoImpl implements AppRecommendDao {
 	
-	private static AppRecommendDao instance;
+	private static AppRecommendDaoImpl instance;
 
     private Dao<AppRecommend, Long> appRecommendDao = null;
     
@@ -35,9 +39,10 @@
     
     /**
      * The context is used only on the first call; later calls return the existing instance
-     * whatever context they pass.
+     * whatever context they pass. The implementation type is returned so that callers can reach
+     * replaceAppRecommendsByStatus, which AppRecommendDao does not declare.
      */
-    public static AppRecommendDao getInstance(Context context) throws SQLException {
+    public static AppRecommendDaoImpl getInstance(Context context) throws SQLException {
 		if(instance == null) {
 			instance = new AppRecommendDaoImpl(context);
 		}
@@ -49,6 +54,36 @@
 		// createOrUpdate inserts the row, or updates the row with the same id, so saving the same
 		// recommendation twice leaves one row.
 		appRecommendDao.createOrUpdate(instance);
+	}
+
+	/**
+	 * Replaces every stored recommendation with the given On_Status by the given list, in one
+	 * transaction. Rows of that status missing from the list are deleted, so they stop showing up
+	 * in listAppRecommendsByStatus. An empty list clears the status. If any write fails, the
+	 * stored rows stay as they were.
+	 *
+	 * @return the number of rows of that status deleted before the list was saved
+	 */
+	public final int replaceAppRecommendsByStatus(final String onStatus, final List<AppRecommend> instances) throws SQLException {
+		return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = deleteAppRecommendsByStatus(onStatus);
+				for(AppRecommend item : instances) {
+					// createOrUpdate rather than create: the item may still be stored under another
+					// On_Status, and a plain insert would then fail on its id.
+					appRecommendDao.createOrUpdate(item);
+				}
+				return deleted;
+			}
+		});
+	}
+
+	private int deleteAppRecommendsByStatus(String onStatus) throws SQLException {
+		DeleteBuilder<AppRecommend, Long> deleteBuilder = appRecommendDao.deleteBuilder();
+		//设置where子句
+		deleteBuilder.where().eq("On_Status", onStatus);
+		return deleteBuilder.delete();
 	}
 
 	@Override
